The category menu on the learn screen never shows which category the list below it is filtered by. After tapping, say, the third row, all six labels look the same. After a pull-to-refresh or a page load it is unclear what the list shows. The tapped category should stand out until another choice is made. A search picked in the "more" screen, or a reload of the categories, should clear that mark.

Today a tap on rl_second through rl_seventh stores caList.get(n).ID in the static CategoryID, resets page, clears learnLists and requests the first page. Pull-down and pull-up then reuse CategoryID. The labels tv_second to tv_seventh get their text only in setCategory and never change otherwise. So the menu carries no trace of the choice, even though that choice drives every later refresh. rl_first sends an empty ID and means all categories. A resultCode of 1 in onActivityResult switches to the "other" search mode, where no menu row applies.

I want one small private method that takes a row id and colours the six labels: blue for the label of that row, grey for the rest. It uses the same 0xff4a97ff and 0xff666666 that the file already uses for selected and unselected tab text. A pair of parallel arrays maps R.id.rl_second…rl_seventh to tv_second…tv_seventh. Any id outside that set, including rl_first (which has no label field) and View.NO_ID, leaves all six grey. I call it once at the end of onClick rather than in each case. That keeps the repeated case bodies untouched. Other ways are possible: comparing CategoryID against caList on every refresh, or keeping a selected index in a static field. But these tie the colour to data that onResume and the category reply reload on their own schedule, and the tap is the one moment the choice is certain.

There are some edge cases. rl_more, tv_exchange_classify and tv_goto_promote also pass through onClick. They must not clear the mark, because opening MoreActivity and backing out changes nothing in the list. So the call in onClick is guarded to skip those three ids. A result from MoreActivity with resultCode 1 puts the screen into search mode, so there the method is called with View.NO_ID. setCategory refills or hides all rows when categories reload. The follow-up request in the category reply then asks for all categories, so setCategory also resets every label to grey. Because setCategory runs before any row becomes visible, the labels show the grey from the first display on. That is probably close to the layout's own colour, but it should be checked against tab_learn. Lists with fewer than six categories are fine: hidden rows still get a colour, which does no harm.

With eight categories, tapping rl_third today leaves all labels as the layout draws them. With the new lines, tv_third turns blue and the other five turn grey, and CategoryID is still caList.get(1).ID. Picking a classify name in MoreActivity today changes CategoryID to "other". Now it also turns all six labels grey. Tapping rl_more and cancelling keeps tv_third blue.

A test could load the eight categories the existing test waits for, perform a click on rl_third, and assert the text colour of tv_third is 0xff4a97ff while tv_second is 0xff666666. A second click on rl_first should turn both grey. No request, page counter or list content changes, so the current assertions on dialog, page and caList hold.

@@ -371,6 +371,26 @@
 		}
 		// A category row above cleared learnLists for its first page.
 		adapter.notifyDataSetChanged();
+		// Opening MoreActivity or the promote tab does not change the list, so the mark stays.
+		int id = v.getId();
+		if (id != R.id.rl_more && id != R.id.tv_exchange_classify
+				&& id != R.id.tv_goto_promote) {
+			markSelectedCategory(id);
+		}
+	}
+
+	/**
+	 * Colours the label of the given category row blue and the other labels grey; rl_first has no
+	 * label, so it and any other id, such as View.NO_ID, leave every label grey.
+	 */
+	private void markSelectedCategory(int rowId) {
+		int[] rows = { R.id.rl_second, R.id.rl_third, R.id.rl_fourth,
+				R.id.rl_fifth, R.id.rl_sixth, R.id.rl_seventh };
+		TextView[] labels = { tv_second, tv_third, tv_fourth, tv_fifth,
+				tv_sixth, tv_seventh };
+		for (int i = 0; i < rows.length; i++) {
+			labels[i].setTextColor(rows[i] == rowId ? 0xff4a97ff : 0xff666666);
+		}
 	}
 
 	@Override
@@ -385,6 +405,8 @@
 			CategoryID = "other";
 			page = 1;
 			selectCategory = data.getStringExtra("classify");
+			// No menu row applies to a search, so no label stays marked.
+			markSelectedCategory(View.NO_ID);
 			isRefesh = false;
 			learnLists.clear();
 			adapter.notifyDataSetChanged();
@@ -645,6 +667,9 @@
 		rl_sixth.setVisibility(View.GONE);
 		rl_seventh.setVisibility(View.GONE);
 		rl_more.setVisibility(View.GONE);
+		// The rows are refilled and the follow-up request covers all categories, so no label is
+		// marked.
+		markSelectedCategory(View.NO_ID);
 		// The size checks exclude one another, so with an empty list none of them match and every
 		// category row stays hidden.
 		if (caList.size() == 1) {
